The frame-loop tests only ever build the brain with a count of 3, so the one case that pins down wrapping is also the only count ever tried. Nothing shows that the count argument really sets where playback wraps. A brain whose wrap point ignored the count, or was off by one, would pass as long as it happened to agree at 3. I want the tests to cover other counts too, including the smallest ones. With a count of 1 the frames should alternate between two drawables, and with a count of 0 the first frame should simply repeat.

Today every test shares one instance field, `brain`, built with `new SamaBrain(RuntimeEnvironment.getApplication(), 3)`. Its comment says a count of 3 gives n0000 to n0003 and then n0000 again, so four frames cycle. `playsFramesInOrderAndWrapsOnlyAsTheyAreTaken` checks exactly that sequence. So the count is meant to be the last index played, inclusive, and playback wraps to 0 after it. One sample point cannot tell that rule apart from a wrap fixed near 3, or from one that is off by one in a way that happens to agree at 3.

The obvious fix is to build more brains with other counts and drive them the same way. The blocker is the helper `takeAndWait(long ms)`. It is written against the field: it sets `brain.frameDraw = null`, idles the main looper, and reads `brain.getDrawFrame()`. A test with its own brain would have to copy those three steps inline. That repeats the hand-back protocol, where clearing `frameDraw` is how the engine returns a frame, in several places.

So I give the helper an option: a static overload that takes the brain to drive, `takeAndWait(SamaBrain target, long ms)`. It does the same three steps on `target`. The existing `takeAndWait(long ms)` becomes a one-line call to it with `brain`. Every current call site stays as it is and behaves the same, because the single-argument form still clears the shared brain's `frameDraw`, idles the looper for `ms` and returns the drawable name or null. I thought about turning `brain` into a non-final field that tests reassign, but the constructor has already posted ticks on the main looper for the first instance. Reassigning would leave an orphan brain ticking behind the test and make the swap less obvious. A local brain passed in by hand keeps each test's subject explicit.

The new tests also build on how Robolectric treats the looper. The shared `brain` still exists in each test because it is an instance field, so its ticks run on the same main looper while the test drives a second brain. That does not matter here. Each brain has its own `frameDraw`, and the idle in the helper advances the shared clock for both. A 10 ms window is enough for one tick on the local brain, as it already is for the shared one in the first test.

For a count of 1, the rule in the field comment gives this: the frame right after construction is n0000, then taking and waiting 10 ms gives n0001, then n0000 again, then n0001. Under the present tests nothing checks any of this. A brain that wrapped at a fixed 3 would show n0002 on the second take, and one that treated the count as exclusive would never show n0001. The new test catches both.

For a count of 0 the same rule means the only index is 0. Construction yields n0000, and every take-and-wait after it should also yield n0000, never n0001. That is the edge where an off-by-one in the wrap check is most likely to show, for example stepping to index 1 before wrapping. I check three takes in a row so that a brain which wraps one step late cannot slip through. I deliberately do not assert that the bitmap is a different object after each take. Whether the brain rescales a fresh bitmap or reuses one is not what these tests are about. The name, taken from the shadow bitmap's description by `frameName`, is enough.

I am leaving the large end alone. A count of 899 would mean roughly 900 decode-and-scale ticks, which is slow, and `frameListMapsIndicesToTheirDrawablesAndOthersToTheDefault` already covers indices up to 899 at the mapping level. The count-of-3 test and all the other existing checks stay exactly as they are.

The file's header comment lists what other tests cover: pausing, the fed rate, the index map and the R.java check. I extend that list to say that the wrap point also follows the count, so the header stays accurate. The shared field's comment still describes only the count-3 brain. I add a sentence there saying that tests needing another count build their own brain and drive it through the helper.

@@ -3,8 +3,8 @@
  * test calls idleFor, so every tick is run on demand. The brain holds one scaled frame in
  * frameDraw and loads the next drawable on a tick only after a consumer has cleared that field.
  * Frames are identified by the drawable name in the shadow bitmap's description. Other tests cover
- * pausing, the fed rate as tick delay, the index-to-drawable map and whether R.java ids match the
- * packaged resources.
+ * pausing, the fed rate as tick delay, the index-to-drawable map, whether R.java ids match the
+ * packaged resources and that the wrap point follows the count the brain is built with.
  */
 package com.renrafen.threedrollercoasternightride;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * With a count of 3 the first test sees n0000 to n0003 and then n0000 again, so four frames
-	 * cycle.
+	 * cycle. Tests that need another count build their own brain and drive it through
+	 * takeAndWait(SamaBrain, long).
 	 */
 	private final SamaBrain brain = new SamaBrain(RuntimeEnvironment.getApplication(), 3);
 
@@ -48,14 +49,19 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	/** Plays the consumer: takes the current frame, then lets the brain tick for ms. */
+	/** Plays the consumer for the shared brain. */
 	private String takeAndWait(long ms) {
+		return takeAndWait(brain, ms);
+	}
+
+	/** Plays the consumer: takes target's current frame, then lets the main looper tick for ms. */
+	private static String takeAndWait(SamaBrain target, long ms) {
 		// Clearing frameDraw is how the engine hands a frame back; until then ticks keep the held
 		// frame.
-		brain.frameDraw = null;
+		target.frameDraw = null;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		// Null means no tick in the window loaded a new frame after the old one was cleared.
-		return brain.getDrawFrame() == null ? null : frameName(brain.getDrawFrame());
+		return target.getDrawFrame() == null ? null : frameName(target.getDrawFrame());
 	}
 
 	@Test
@@ -74,6 +80,26 @@
 		assertEquals("n0003", takeAndWait(10));
 		assertEquals("n0000", takeAndWait(10));
 		assertEquals("n0001", takeAndWait(10));
+	}
+
+	@Test
+	public void countOfOneCyclesTwoFrames() {
+		// The count is the last index played, so 1 alternates n0000 and n0001.
+		SamaBrain small = new SamaBrain(RuntimeEnvironment.getApplication(), 1);
+		assertEquals("n0000", frameName(small.getDrawFrame()));
+		assertEquals("n0001", takeAndWait(small, 10));
+		assertEquals("n0000", takeAndWait(small, 10));
+		assertEquals("n0001", takeAndWait(small, 10));
+	}
+
+	@Test
+	public void countOfZeroRepeatsTheFirstFrame() {
+		// With only index 0 to play, every taken frame is followed by n0000 again, never n0001.
+		SamaBrain single = new SamaBrain(RuntimeEnvironment.getApplication(), 0);
+		assertEquals("n0000", frameName(single.getDrawFrame()));
+		assertEquals("n0000", takeAndWait(single, 10));
+		assertEquals("n0000", takeAndWait(single, 10));
+		assertEquals("n0000", takeAndWait(single, 10));
 	}
 
 	@Test
